Tapping a picture in the image grid does nothing today; only the close icon reacts. Screens that use this grid have no way to respond when someone taps an image, for example to open a larger preview of that file. Tapping an image should report that cell's position to the owning screen, and screens that don't care about image taps should keep working as they do now without setting anything up.

The adapter builds one cell per file. Each cell has an image loaded by Glide and a close icon. The only interaction it wires up is on `mIvredyadaClose`: on every `getView` call it installs a fresh listener that forwards the cell's position to the `click` set through `Closeclick`. The `mIvredyadaImg` view gets its picture and nothing else. A tap on the image reaches no listener in the adapter, and the adapter never tells the screen hosting the grid about it. That is the gap: viewing a chosen file larger before publishing is the obvious next need, and the adapter gives no hook for it.

I want a second, separate callback for image taps, in the same style as the close one. That means a small lowercase interface, `imgclick`, with one method that takes the position, plus a setter named like `Closeclick`, here `Imgclick`. I am not reusing `click` with an extra flag or a second argument. The one caller implements `DyimgAdapter.click` as an anonymous class, and changing that interface's method signature would break it. A separate interface leaves that code compiling and behaving exactly as before.

The close listener is mandatory. The header comment says it must be set before any close tap, and the current code calls `click.onclick(position)` with no null check. The image callback has to be optional, because the existing caller never sets it. So the image listener checks `imgclick` for null at tap time and does nothing if it is null. I install the listener on every `getView` call rather than only when a callback exists. Recycled cells fetched from the tag then never keep a stale listener that points at an older position. The header comment also needs a sentence saying image taps are reported too and are optional, so it stays accurate.

For an example, take a list of three files and a tap on the second image. Today nothing happens, and the close listener isn't involved. With the change, if a screen has called `Imgclick`, its `onimgclick` receives 1. If no screen has set it, nothing happens, the same as today. Tapping the close icon of that same cell still calls `onclick(1)`, unchanged. After a file is removed and the list is refreshed, positions shift, as they already do for close taps, because the listener reports the position passed to `getView`. The image callback follows the same rule, and the position it reports is the one its cell was last bound to.

A test should show that tapping the image with no callback set does not throw. It should show that after `Imgclick` is set, a tap on the image at position 2 delivers 2 and does not call the close callback. It should also check that when a recycled view is rebound to a new position, it reports the new position rather than the old one.

@@ -2,7 +2,8 @@
  * Feeds a list-style view one cell per file: Glide loads each file into an image, and each cell
  * has a close icon. Rows are recycled through the holder stored as each view's tag. A tap on a
  * close icon reports that cell's position to the listener set through Closeclick, so that listener
- * must be set before any close tap.
+ * must be set before any close tap. A tap on an image reports that cell's position to the listener
+ * set through Imgclick; that listener is optional, and image taps are ignored while it is unset.
  */
 package com.xj.enterprisedigitization.work.adapter;
 
@@ -30,9 +31,21 @@
      */
     private ViewHolder viewHolder;
     private click click;
+    /**
+     * Optional listener for taps on a cell's image; null means image taps do nothing.
+     */
+    private imgclick imgclick;
 
     public interface click {
         void onclick(int i);
+    }
+
+    public interface imgclick {
+        void onimgclick(int i);
+    }
+
+    public void Imgclick(DyimgAdapter.imgclick imgclick) {
+        this.imgclick = imgclick;
     }
 
     public DyimgAdapter(Context context, List<File> list) {
@@ -78,6 +91,15 @@
                 click.onclick(position);
             }
         });
+        // Set on every call so a recycled cell always reports its current position.
+        viewHolder.mIvredyadaImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgclick != null) {
+                    imgclick.onimgclick(position);
+                }
+            }
+        });
         return convertView;
     }
 
